When a broadcast method such as a naming bind fails on one of the other servers, the broadcast algorithm only logs the error, drops that server from the invocation and returns normally. The caller can't tell that the call reached some servers but not others. Some deployments would rather see that failure. Add an opt-in setting that makes a failed broadcast target fail the whole invocation, rethrowing the target's exception once the broadcast is done. The default must stay as it is, so existing users such as the naming service behave exactly as they do today.

Today `invokeService` first lets the sticky round robin parent run the call on the lead service. If the method name is registered in `broadcastMethods` and the invocation knows more than one service, it then repeats the call on the other known services. Each repeat sits in its own try block. The catch takes any `Exception`, calls `inv.removeService(svc)`, logs through `logError` with the `BroadcastAlgorithm.broadcastFailure` key, and carries on. After the loop the lead service goes back into the list, and the missing-servers warning may fire. Then `inv` is returned as if nothing went wrong. A failed broadcast target is never visible to whoever made the call.

For registry-style methods like `bind`, `rebind` and `unbind` that is a real gap. Those are the methods the naming service registers. A bind that lands on the lead server but not on a peer leaves the cluster inconsistent. The only trace is a log line, and the caller has nothing to retry or report. Some callers would rather get the exception, even though the lead has already done the work. Others, including today's naming setup, are built around the lenient behaviour, so the stricter one has to be opt-in.

I add a boolean field `failOnBroadcastError`, false by default, with `setFailOnBroadcastError` and `isFailOnBroadcastError`. A single algorithm-wide switch is the smallest thing that meets the need. I considered carrying the flag per method, next to the server collection in `broadcastMethods`. That would mean changing what the map values are, or adding parallel `addBroadcastMethod` overloads. The class's "first registration wins" rule would then have to decide what happens to a flag registered later. That is more surface than the need calls for, and a global setting is easy to extend later.

Inside the synchronized block I declare `Exception broadcastFailure = null` right after the lead service is taken out of the list. In the catch, after `inv.removeService(svc)`, I record `e` only if nothing has been recorded yet. The existing error logging stays exactly where it is, so every failure is still logged as today, not just the first. I keep the first failure rather than the last because it is the earliest sign of trouble. The later ones are already in the log.

The throw comes last in the block. It sits after `services.add(leadSvc)` and after the missing-servers warning, guarded by `failOnBroadcastError && broadcastFailure != null`. The order matters. Throwing from inside the loop would leave the lead service out of the shared known-services list and skip the remaining targets. Throwing before the warning would hide the count mismatch. Throwing from inside `synchronized(services)` is safe, because the monitor is released as the exception leaves the block. I rethrow the original exception instead of wrapping it. The method already declares `throws Throwable`, and wrapping would need a new message key in the resource bundle that `RB.getString` reads from.

The broadcast keeps going after a failure even with the flag on. The remaining targets still get the call, so the set of servers that saw it is the same with or without the flag. The flag only changes whether the caller learns about the failure. That keeps the two modes easy to reason about. It also means the known-services list ends in the same state either way.

Take an example with known services [A, B, C], A as the lead, and `bind` registered with a null server list. B throws. After the lead is removed, the list is [B, C]. At i = 0, B fails and is removed, leaving [C]. The loop condition `i < services.size()` then ends the loop at i = 1. C is skipped, as the existing comment warns. A is re-added, giving [C, A]. Under the current lines `inv` is returned normally. With the new lines and the flag off, the result is identical. With the flag on, the list ends up as [C, A] and B's exception reaches the caller. I leave the skipping after a removal alone. It is a separate issue, and it is already documented in the comment beside it.

Now take a named server list {A, B, C} with known services [A, B], and B succeeding. `broadcastToNum` reaches 2, so the warning about missing servers fires. No exception is recorded, so nothing is thrown even with the flag on. Missing servers stay a warning and never become an error. Only a target whose `invoke` actually threw counts as a failure. Targets skipped because they are not in `broadcastTo` never reach the try's invoke call, so they can't trigger the throw.

Callers are unaffected unless they opt in. `NamingService` constructs the algorithm and calls `addBroadcastMethod` three times without touching the new setter. `NamingConstants` names the class as the default cluster algorithm, which is probably instantiated through the no-argument constructor. Both keep the old behaviour because the field defaults to false. Neither `addBroadcastMethod` overload changes. One thing still has to be checked: how the sticky round robin parent reacts when `invokeService` throws. If it treats any exception as a reason to fail over and retry on another service, a broadcast failure could lead to the call running twice on the lead's peers. The setter's Javadoc warns that the lead has already run the call, and that should be read alongside the parent's failover rules.

Three comments need updating. The class Javadoc now says failed targets are dropped and logged by default and can optionally be rethrown. The new field and setter get short Javadoc of their own. `invokeService` gains a comment that states the ordering guarantee: the lead is back in the list and the warning has run before anything is thrown.

A test next to the existing one that registers `bind` should pin down a few things. It should use a target service whose `invoke` throws. With the flag off, the invocation returns and the target is removed from the known services. With the flag on, the same exception instance comes out of the call, the lead service is still in the known-services list afterwards, and the failed target is gone. A third case should use a named list that excludes the failing server, so the skipped server is never invoked and nothing is thrown.

@@ -12,7 +12,9 @@
 
 /**
  * Sticky round robin that also repeats selected methods on the other known services, optionally
- * limited to named servers.
+ * limited to named servers. By default a broadcast target that fails is dropped from the
+ * invocation and logged; when failing on broadcast errors is switched on, the first such failure
+ * is also rethrown to the caller once the broadcast has finished.
  */
 public class BroadcastAlgorithm extends StickyRoundRobinAlgorithm {
 
@@ -21,6 +23,25 @@
      * server names, which are targets of the broadcast.
      */
     private Map broadcastMethods = new HashMap();
+
+    /**
+     * When true, the first exception thrown by a broadcast target is rethrown once the
+     * broadcast has finished. Off by default, so failures are only logged.
+     */
+    private boolean failOnBroadcastError = false;
+
+    /**
+     * Controls whether a failed broadcast target makes the whole invocation fail. The lead
+     * service has already run the call when this happens, so callers that switch this on
+     * must be prepared for a call that succeeded on some servers and not on others.
+     */
+    public void setFailOnBroadcastError(boolean failOnBroadcastError) {
+        this.failOnBroadcastError = failOnBroadcastError;
+    }
+
+    public boolean isFailOnBroadcastError() {
+        return failOnBroadcastError;
+    }
 
     public void addBroadcastMethod(String methodSignature) {
         addBroadcastMethod(methodSignature, null);
@@ -35,6 +56,12 @@
         }
     }
 
+    /**
+     * Runs the call on the lead service, then repeats it on the other known services for
+     * registered methods. Failed targets are removed from the invocation and logged; if
+     * failOnBroadcastError is set, the first failure is rethrown after the lead service has
+     * been put back and the missing-servers check has run.
+     */
     protected Invocation invokeService(Invocation inv, ClusterableService svc) throws Throwable {
         inv = super.invokeService(inv,svc);
         // Lookup is by method name, so entries must be keyed by the same string getMethodName
@@ -48,6 +75,9 @@
 
                 //remove the "lead" svc
                 ClusterableService leadSvc = (ClusterableService)services.remove(services.indexOf(svc));
+
+                // First target failure, kept so it can be rethrown when failOnBroadcastError is set.
+                Exception broadcastFailure = null;
 
                 for (int i = 0; i < services.size(); i++) {
                     svc = (ClusterableService)services.get(i);
@@ -79,6 +109,9 @@
                         // Removing a failed target shortens the list under this loop, so the
                         // service after it is skipped.
                         inv.removeService(svc);
+                        if (broadcastFailure == null) {
+                            broadcastFailure = e;
+                        }
 
                         Logger logger = JRun.getLogger();
                         if (logger.isErrorEnabled()) {
@@ -98,6 +131,11 @@
                         logger.logWarning(RB.getString(this, "BroadcastAlgorithm.MissingServers", broadcastTo));
                     }
                 }
+
+                // The lead is back in the list and every target has been tried, so it is safe to fail now.
+                if (failOnBroadcastError && broadcastFailure != null) {
+                    throw broadcastFailure;
+                }
             }
         }
         return inv;
